The retry dialog shown after a failed payment lets the user press retry forever, and each press submits the payment again. Subclasses need a way to cap the number of retries. Once the cap is reached, the user should land on the result screen instead of paying again. The default must stay unlimited.

Today the first button of the retry dialog, request code 2014062030, ends up in onStepChanged. When initParams has no fingerprintToken, it calls startPay(this.initParams) every time. If there is a token, it hands "20151013" to interceptPayError. Nothing records how often the pay has already been resubmitted. That matters because the same dialog comes back on many failures, such as a failed pay request or a failure while offline. So a user on a bad connection can keep firing new pay requests for one order, and a subclass has no way to stop that short of intercepting every error itself.

I want a public int field, maxPayRetries, defaulting to -1, plus a private payRetryCount. A negative limit means no limit, so every existing subclass keeps today's behaviour. Once the count reaches the limit, the first button should do what the cancel buttons already do for 2014062030: startPayResult(this.initParams, true). That reuses an exit the dialog already defines, instead of inventing a new error code or alert. I prefer a field over a new overridable hook. Subclasses already set plain public fields on this class, such as reservedInfoBase, so a field fits the existing style. The fingerprint branch stays untouched, since it never pays again anyway.

The counter goes up only when a retry actually calls startPay. It lives for the activity instance and is not written to the saved state, so a recreation starts counting from zero. A limit of 0 means the retry button never pays again and always opens the result screen. The inline comment in onStepChanged has to be updated so it still describes the branch correctly.

With maxPayRetries left at -1, pressing retry five times gives five startPay calls, exactly as now. With maxPayRetries set to 2, the first two presses call startPay and bump payRetryCount to 1 and then 2. The third press finds 2 >= 2 and opens the result screen with finishPay true. A test should pin down both cases, and also the limit-0 case where the first press goes straight to the result screen.

@@ -79,6 +79,16 @@
    * messages.
    */
   public BasePayActivityHandler handler = new BasePayActivityHandler(this);
+  /**
+   * Limit for how many times the first button of the retry dialog 2014062030 pays again. A
+   * negative value, the default, keeps retrying without limit; once the limit is reached the
+   * button opens the result screen with finishPay true, as the cancel button does.
+   */
+  public int maxPayRetries = -1;
+  /**
+   * Number of pay retries started from the retry dialog in this activity instance.
+   */
+  private int payRetryCount = 0;
 
   public String reservedInfoBase = null;
   /**
@@ -251,11 +261,18 @@
   protected void onStepChanged(int requestCode)
   {
     if (requestCode == 2014062030) {
-      // Retry pays again only when there is no fingerprint token; otherwise the error path is
-      // handed code "20151013".
-      if (TextUtils.isEmpty(this.initParams.fingerprintToken))
-        startPay(this.initParams);
-      else {
+      // Retry pays again only when there is no fingerprint token and maxPayRetries is not yet
+      // reached; past the limit the result screen opens. With a token the error path is handed
+      // code "20151013".
+      if (TextUtils.isEmpty(this.initParams.fingerprintToken)) {
+        if ((this.maxPayRetries >= 0) && (this.payRetryCount >= this.maxPayRetries)) {
+          Logger.debug("hwpaysdk", "pay retry limit reached, show pay result", false);
+          startPayResult(this.initParams, true);
+        } else {
+          this.payRetryCount++;
+          startPay(this.initParams);
+        }
+      } else {
         Logger.debug("hwpaysdk", "finger print is not null, should pay again", false);
         interceptPayError("20151013", (PayResponse) null);
       }
